A pen document goes on reporting its old kernel ID after the kernel connection has dropped, because it ignores the connection events it is sent. Recognition then evaluates against a kernel that is gone. While disconnected, the document should report -1, just as it does before any ID is set. The previous ID should come back when the connection returns, and an ID set explicitly should apply at once. If the document is given a different connection after a loss, the old ID must not carry over to it. The connection pointer itself should survive a disconnection.

The document model is a KernelConnectionListener, yet processConnection and processDisconnection both have empty bodies, and their comment says outright that connection and ID change only through the setters. So kernelID holds whatever setKernelID last stored, and getKernelID returns that field without any condition. Nothing in this logic takes account of the kernel going away, although the class receives exactly the callback that says so.

That matters because the ID is used to address work. PenRecognitionMath passes doc.getKernelID() straight into proxy.evaluate along with the strokes. After a disconnection that argument still names the lost kernel, so the evaluation is aimed at something that can no longer answer, and the caller has no means of telling a live ID from a dead one.

Take a document where setConnection(c) and setKernelID(7) have been called. Today getKernelID returns 7, and after processDisconnection it still returns 7. With the change, the same sequence gives 7 before the event and -1 after it. If processConnection follows, the answer is 7 again, which is what the present code gives at that point too, so a document whose connection recovers ends up where it does now.

The value to report during the gap is already settled by the class. The kernelID field starts at -1 and its comment says it stays there until the setters are called, so -1 already means that the document has no kernel. Code that copes with a fresh document should therefore cope with a disconnected one. How the evaluation proxy treats -1 still has to be checked, but it is not a new value for it to meet. I give it a private name, since the field initialiser, the getter and setConnection all need it.

The simplest fix would be for processDisconnection to overwrite kernelID with -1. I decide against that because the number would then be lost for good. If the connection recovers and the owner does not call setKernelID again, the document would stay without a kernel, whereas today it carries on with its old ID. Keeping the number and withholding it behind a boolean, kernelLost, repairs the gap without making recovery worse.

I could also set conn to null on disconnection, but I leave the pointer alone. It refers to the connection object rather than to a running kernel, and an owner may well want that same object in order to reconnect. Clearing it would also punish an owner that only supplies a new ID afterwards, since the document would then have an ID and no connection. The stale thing here is the ID, so the ID is what gets withheld.

An explicit setKernelID has to win immediately. An owner that restarts the kernel may set the new ID before the connection event reaches the document, and withholding a fresh ID until then would be a new fault. So the setter clears the lost state as well as storing the value. With 7 lost and setKernelID(12) called, getKernelID returns 12 straight away, and a later processConnection leaves it at 12.

Switching to another connection needs more care. Suppose 7 is lost, setConnection(d) is called with a different object, and then d reports that it is connected. If the flag were merely cleared by that event, 7 would reappear under d, although it was given out for c. So when the ID is lost and the connection really changes, setConnection forgets the old number and the document reports -1 until setKernelID is called. This is a difference an owner can notice if it replaces the connection after a loss and relies on the old ID staying put, which is why it belongs in the setter's comment.

The order of the two setters must not start to matter, though. With 7 lost, setKernelID(12) followed by setConnection(d) has to end at 12, and it does, because the first call has already ended the lost state and setConnection only forgets an ID that is lost. The opposite order also ends at 12. Passing the same connection again changes nothing, and on a document that never lost its kernel setConnection just stores the pointer, as it does today.

There is also a threading side to this. Until now only the setters write kernelID, whereas the event callbacks will now influence what the getter returns, and kernel events are probably delivered on a different thread from the one doing recognition. The number and the flag have to be read and changed together, so I guard them with a private lock. I prefer that to synchronizing on the model, because I do not want to tangle with whatever locking the document classes do for themselves. The guarded sections only touch fields and never call out, so they cannot block on anything else.

Two assumptions should be confirmed before relying on this. The first is that somebody registers the document as a listener on its connection; setConnection does not do so, and without registration the callbacks never run and behaviour stays as it is. The second is that the events a document receives concern its own kernel. Neither callback examines its event argument, so a document registered on a connection it does not use would wrongly report -1 until the next connection event.

A test can drive the model directly, since neither callback looks at the event. It should pin down that an ID of 7 turns into -1 on disconnection and back into 7 on connection, that setKernelID(12) during the gap takes effect at once, and that a different connection supplied during the gap leaves -1 even after its connection event. It should also check both orders of the setters, and that a disconnection before any ID has been set still yields -1 and does no harm to an ID set later.

@@ -12,7 +12,7 @@
 /**
  * An encapsulation for a pen style document.  This adds two style families
  * (pencil and highlighter) and keeps the document's kernel connection and ID.
- * Connection events are ignored.
+ * The kernel ID is withheld while the kernel is disconnected.
  *
  */
 public class PenDocumentModel extends WmiMathDocumentModel implements KernelConnectionListener {
@@ -27,10 +27,27 @@
     public static final int PEN_STYLE_COUNT = 2;
     
     /**
-     * conn stays null and kernelID stays -1 until the setters are called.
+     * The ID reported while the document has no kernel to talk to.
+     */
+    private static final int NO_KERNEL_ID = -1;
+
+    /**
+     * Guards kernelID and kernelLost, which belong together. Connection events may arrive on
+     * another thread than the one that asks for the ID.
+     */
+    private final Object kernelLock = new Object();
+
+    /**
+     * conn stays null and kernelID stays NO_KERNEL_ID until the setters are called.
      */
     private KernelConnection conn = null;
-    private int kernelID = -1;
+    private int kernelID = NO_KERNEL_ID;
+
+    /**
+     * True from a disconnection until the connection returns or a setter replaces what was lost.
+     * kernelID keeps its value meanwhile, but getKernelID() does not report it.
+     */
+    private boolean kernelLost = false;
 
     
     /**
@@ -80,20 +97,35 @@
     /**
      * Establishes the kernel ID under which this document will reside.
      * 
+     * The ID applies at once, even if the previous kernel was disconnected.
+     * 
      * @param id the underlying kernel connection ID
      */
     public void setKernelID(int id) {
-        kernelID = id;
+        synchronized (kernelLock) {
+            kernelID = id;
+            kernelLost = false;
+        }
     }
 
     
     /**
      * Establishes this document's pointer to its underlying KernelConnection.
      * 
+     * If the kernel was disconnected and this is a different connection, the old kernel ID is
+     * forgotten, and setKernelID() must supply the one that belongs to the new connection.
+     * 
      * @param connection
      */
     public void setConnection(KernelConnection connection) {
-        this.conn = connection;
+        synchronized (kernelLock) {
+            if (kernelLost && connection != conn) {
+                kernelID = NO_KERNEL_ID;
+                kernelLost = false;
+            }
+
+            this.conn = connection;
+        }
     }
 
     
@@ -102,19 +134,37 @@
     }
 
     
+    /**
+     * Retrieves the kernel ID under which this document resides.
+     * 
+     * @return the ID, or -1 if none has been set or the kernel is disconnected
+     */
     public int getKernelID() {
-        return kernelID;
+        synchronized (kernelLock) {
+            return kernelLost ? NO_KERNEL_ID : kernelID;
+        }
     }
 
     
     /**
-     * Connection events are ignored; connection and ID change only through the setters.
+     * Makes the kernel ID available again after a disconnection.  An ID that was set in the
+     * meantime is left as it is.
      */
     public void processConnection(KernelConnectionEvent event) {
+        synchronized (kernelLock) {
+            kernelLost = false;
+        }
     }
     
     
+    /**
+     * Withholds the kernel ID, so that nothing is sent to a kernel that is gone.  The connection
+     * itself is kept, since it may be established again.
+     */
     public void processDisconnection(KernelConnectionEvent event) {
+        synchronized (kernelLock) {
+            kernelLost = true;
+        }
     }
     
 }
